On the course search screen, the on-screen keyboard stays open when the user moves from typing to the results. Neither dragging the list nor tapping a course closes it, so it can keep covering the lower courses until the user dismisses it by hand.

Close the keyboard as soon as the user starts dragging the results, which includes pulling down to refresh, and when they open a course. Scrolling done by the app itself must not close it, since the user may still be typing. The query text and the field's focus stay as they are, and opening a course still reports the same id.

The surface reads the query from `queryState` and shows the matching courses in a `LazyColumn` driven by `listState`. Nothing in the way it builds that list touches the software keyboard. `onCourseClick` is handed straight to `CourseListContent`, and the list's drags are used for scrolling and pull to refresh only. A user who types a query and then turns to the results therefore keeps the keyboard on screen, unless the surrounding screen closes it. `CourseScreenContent` constructs this class and probably owns the search field, so it is worth checking that it does not already react to the same gestures. A second hide would do no harm, though, because hiding a hidden keyboard changes nothing.

Two gestures show that the user has finished typing: dragging the list and opening a course. Both pass through this class, which holds `listState` as well as `onCourseClick`, so this is the natural place for the behaviour. I need no new constructor parameter, and the call in `CourseScreenContent` keeps compiling as it stands.

For the drag, the obvious candidate is `listState.isScrollInProgress`, but it is also true while code scrolls the list. If the screen ever animates the list back to the top while the user types, that signal would close the keyboard in the middle of a word. The list state's `interactionSource` reports drag gestures separately, so I collect its interactions and react only to `DragInteraction.Start`. A mouse wheel or an accessibility scroll emits no such interaction and leaves the keyboard alone, which I accept because the problem concerns touch input.

`collectIsDraggedAsState` would be a little shorter, but it turns the events into a boolean that is observed through recomposition. A very short flick could start and stop before the composition sees the value become true. Collecting the flow inside a `LaunchedEffect` handles each start event directly and causes no recomposition when a drag begins or ends. The effect is keyed on `listState` and the keyboard controller, so it restarts if either is replaced and is cancelled when the surface leaves the composition.

To close the keyboard I use `LocalSoftwareKeyboardController` and call `hide()`, rather than clearing focus through the focus manager. Clearing focus would also take the cursor out of a field that this class does not own, and code elsewhere may react to that focus change. With `hide()` the query and the focus stay untouched, and tapping the field brings the keyboard back. The controller is nullable, so both calls are safe calls, and where there is no controller the list behaves as it does now.

For the click, I wrap `onCourseClick` in a local `openCourse` lambda that hides the keyboard first and then passes the id on. The order matters because the callback probably navigates, and the keyboard should already be closing by then. Take a tap on a course with the id "course-1" while the keyboard is open. At present `onCourseClick("course-1")` runs and the keyboard is left as it was. With the wrapper, `hide()` runs first, and then `onCourseClick("course-1")` runs exactly once with the same id.

A pull to refresh needs no separate handling. The pull begins as a drag on the list, even when the list is already at its top, so the same start event fires. A tap that never turns into a drag emits no start event, so touching the header, for example, does not close the keyboard by itself. The class comment describes what the surface does with its gestures, so it should mention the new behaviour too.

A Compose UI test can provide a fake `SoftwareKeyboardController` through the composition local and count its `hide()` calls. It should pin down that a swipe on the list hides the keyboard, that `listState.scrollToItem(3)` called from code does not, and that clicking a course hides it before the callback receives the id. It should also check that the text in `queryState` is the same after each of these.

@@ -2,6 +2,7 @@
 
 package app.screens
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -11,8 +12,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import app.courses.CourseListContent
@@ -27,6 +31,9 @@
  * query's "no course" text; a course's click goes to [onCourseClick] with its id ([apiHostUrl] + its path is its
  * image); reaching the last course asks once ([loadMoreAsked]) for the next page ([onLoadMore]), with a spinner under
  * the list while [isLoadingMore].
+ *
+ * The search field's keyboard is hidden as the user starts to drag the list (a pull to refresh too) or opens a course,
+ * so that it does not cover the courses; the field keeps its focus and its text.
  */
 class CourseSurfaceContent(
     val uiState: DataStoreHolder,
@@ -51,6 +58,13 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Content() {
+        val keyboard = LocalSoftwareKeyboardController.current
+        HideKeyboardOnDrag(keyboard)
+        // Hidden first: the click may leave this screen.
+        val openCourse: (String) -> Unit = { courseId ->
+            keyboard?.hide()
+            onCourseClick(courseId)
+        }
         val query = queryState.value.text
         val state = uiState
         val title = if (state is CoursesState && state.courses.isEmpty() && query.isNotBlank()) {
@@ -62,10 +76,25 @@
             LazyColumn(
                 Modifier.fillMaxSize(), listState, contentPadding.value as PaddingValues,
                 content = CourseListContent(
-                    state, listState, loadMoreAsked, onLoadMore, title, apiHostUrl, windowSize, onCourseClick,
+                    state, listState, loadMoreAsked, onLoadMore, title, apiHostUrl, windowSize, openCourse,
                     isLoadingMore,
                 ),
             )
         }
     }
+
+    /**
+     * Hides [keyboard] each time the user starts to drag the list of [listState]. A scroll made by code is no drag, so
+     * it leaves the keyboard open for a user who is still typing.
+     */
+    @Composable
+    private fun HideKeyboardOnDrag(keyboard: SoftwareKeyboardController?) {
+        LaunchedEffect(listState, keyboard) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    keyboard?.hide()
+                }
+            }
+        }
+    }
 }
